In the add-contacts list, a contact who is already a friend but still carries the waiting flag gets the label "等待验证" instead of "已添加". The user is told that a request is pending although the friendship exists, and the label stays wrong for as long as both flags are set.

A contact who is a friend should always read as added, whatever the waiting flag says. Contacts who are only waiting, only friends, or neither must keep the label, colours and enabled state they have now, including on recycled rows.

The label on each row is settled in getView by a chain of overwrites. It is first put into the add state: blue text, the blue button background, "添加", enabled. If getIsFriend() is true, the same four properties are overwritten with the greyed look and "已添加". Then, in a separate if, isWait is tested and the four properties are overwritten again, this time with "等待验证". Nothing connects the two conditions, so whichever runs last decides what the user reads.

That order is the cause of the problem. The comment above the second check even spells it out: a contact flagged both as friend and waiting ends up with the waiting label. But the two flags do not carry equal weight. Waiting describes a request on its way to an answer, while being a friend is the answer. Once both are set, the waiting flag can only be left over from an earlier step, so it should not hide the final one.

How a contact comes to carry both flags is decided outside the adapter. The click listener calls requestAddFriend on the activity, records the row in selectedIndex and starts VerifyActivity for a result, so the waiting flag is probably raised somewhere along that path, while the friend flag probably comes from loaded contact data. I still have to check whether anything clears isWait when a friendship is confirmed. Even if something does, the adapter should not depend on it, because it is the adapter that chooses between the two texts.

Take a contact with getIsFriend() true and isWait true. Under the present lines the label passes through "添加" and "已添加" and finishes as "等待验证", in the navigation_text_no_click colour, transparent and disabled. Under the new lines the friend flag is looked at first, the contact counts as added, and the label finishes as "已添加" with the same colour, background and disabled state. Only the wording changes, but that wording is the whole point of the label.

Now take a contact with getIsFriend() false and isWait true. Today the friend block is skipped and the waiting block gives "等待验证", disabled. With the new lines the friend test fails, the waiting test succeeds, and the result is identical. A contact with neither flag keeps "添加", blue and enabled, and one with only the friend flag keeps "已添加". So of the four combinations exactly one changes.

The smallest remedy would be to turn the second if into an else if. It would work, but the rule would remain buried in a run of view calls, with two nearly identical greyed blocks that each have to be kept right. I prefer to separate the question of what the label stands for from the question of how it looks. A small static method takes the contact and returns one of three values, friend first, then waiting, then add. The binding code then only has to draw the value it is given, and precedence lives in one readable place.

I also considered clearing isWait on the contact whenever it turns out to be a friend. I reject that because getView would then change the data it is supposed to display, and the outcome would depend on whether a row had been scrolled into view. Other code may also read that field. Deciding purely from the two flags leaves the contact untouched.

The reset to the add state has to stay ahead of the status look. One reason is the one its comment already gives: a recycled label can still show another contact's disabled appearance. There is a quieter reason too. On Android a background drawable can bring padding with it, and a plain colour background does not replace that padding. At present every label receives skin_btn_blue_selector2 before it may turn transparent, so if that drawable has padding, status labels have it too. Skipping the reset for them could make a fresh row measure differently from a recycled one, so I keep the sequence: reset first, then the greyed look if there is a status to show.

The two greyed blocks differ only in their text, so they become one helper that takes the label and the status string. The strings, colours and drawables remain exactly as they are. The click listener and the tag are still set right after the label is bound, for every row, and a disabled label still does not react to a tap. A contact with both flags was already disabled, so no row gains or loses the ability to start a request.

The comment describing the old precedence becomes false and has to go, and the new decision method gets one that explains why friendship is checked first. The class comment says the label follows the friend and waiting flags, which remains true but leaves out the very case that went wrong, so I extend it to say that the friend flag wins when both are set.

A test should pin down all four flag combinations against the decision method, with the both-set case as the important one: it must give the added value, not the waiting one. The method and its three values are package-private and static, so this needs no activity or inflated row, provided LocalUserContacts can be constructed in a plain unit test, which it probably can. A further check worth making on a device binds a recycled row from a contact with both flags to one with neither, and expects the label to return to blue, enabled and "添加".

@@ -2,8 +2,8 @@
  * Feeds a list view from AddPhoneContactsActivity.contacts, reading that list directly on every
  * call, so the activity must call notifyDataSetChanged after changing it. Each row shows the
  * avatar, the contact name and the app nickname, plus an action label. The label's look and
- * enabled state follow the contact's friend and waiting flags. Tapping the label goes to
- * AddContactClickListener with the row's contact and position.
+ * enabled state follow the contact's friend and waiting flags, and the friend flag wins when both
+ * are set. Tapping the label goes to AddContactClickListener with the row's contact and position.
  */
 package im.velnetro.colorful.activity;
 
@@ -22,6 +22,11 @@
 import im.velnetro.colorful.util.glide.MaskTransformation;
 
 class AddContactAdapter extends BaseAdapter {
+    // What the action label of a row stands for; each contact maps to exactly one of these.
+    static final int ACTION_ADD = 0;
+    static final int ACTION_WAITING = 1;
+    static final int ACTION_ADDED = 2;
+
     final AddPhoneContactsActivity activity;
 
     AddContactAdapter(AddPhoneContactsActivity activity) {
@@ -68,26 +73,7 @@
                 .bitmapTransform(new Transformation[]{new MaskTransformation(activity, R.drawable.mask144)})
                 .into(holder.avatar);
         holder.nameText.setText(contact.getContactsName());
-        // The label is reset to the enabled add state on every bind, because a recycled row may
-        // still carry the disabled look of another contact.
-        holder.extraText.setTextColor(activity.getResources().getColor(R.color.blue));
-        holder.extraText.setBackgroundResource(R.drawable.skin_btn_blue_selector2);
-        holder.extraText.setText("添加");
-        holder.extraText.setEnabled(true);
-        if (contact.getIsFriend()) {
-            holder.extraText.setTextColor(activity.getResources().getColor(R.color.navigation_text_no_click));
-            holder.extraText.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            holder.extraText.setText("已添加");
-            holder.extraText.setEnabled(false);
-        }
-        // This check runs after the friend check, so a contact flagged both as friend and waiting
-        // ends up with the waiting label.
-        if (contact.isWait) {
-            holder.extraText.setTextColor(activity.getResources().getColor(R.color.navigation_text_no_click));
-            holder.extraText.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            holder.extraText.setText("等待验证");
-            holder.extraText.setEnabled(false);
-        }
+        bindActionLabel(holder.extraText, actionOf(contact));
         // A new listener is made on each bind, capturing this row's contact and position, so a
         // recycled label never acts on an earlier contact.
         holder.extraText.setOnClickListener(new AddContactClickListener(this, contact, i));
@@ -97,4 +83,38 @@
         holder.subtitleText.append(contact.getNickname());
         return view;
     }
+
+    // Friendship is the final state, so it is checked first: a waiting flag left over from an
+    // earlier request must not hide that the contact is already added.
+    static int actionOf(LocalUserContacts contact) {
+        if (contact.getIsFriend()) {
+            return ACTION_ADDED;
+        }
+        if (contact.isWait) {
+            return ACTION_WAITING;
+        }
+        return ACTION_ADD;
+    }
+
+    private void bindActionLabel(TextView label, int action) {
+        // The label is reset to the enabled add state on every bind, because a recycled row may
+        // still carry the disabled look of another contact.
+        label.setTextColor(activity.getResources().getColor(R.color.blue));
+        label.setBackgroundResource(R.drawable.skin_btn_blue_selector2);
+        label.setText("添加");
+        label.setEnabled(true);
+        if (action == ACTION_ADDED) {
+            showStatus(label, "已添加");
+        } else if (action == ACTION_WAITING) {
+            showStatus(label, "等待验证");
+        }
+    }
+
+    // Turns the label into a plain, disabled status text.
+    private void showStatus(TextView label, String status) {
+        label.setTextColor(activity.getResources().getColor(R.color.navigation_text_no_click));
+        label.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+        label.setText(status);
+        label.setEnabled(false);
+    }
 }
